The image mask hint is documented as accepting only the exact `VALUE_IMAGE_MASK_ON` and `VALUE_IMAGE_MASK_OFF` constants, but that is not reliably true. Plain text with the same wording is accepted or refused depending on how the string came into being: a literal in another class passes, the same text assembled at run time does not. `KEY_IMAGE_MASK` should accept those two constants and nothing else, so that a wrong value fails at once everywhere. The constants need no longer be strings, but they must still print the same descriptions. Their names and declared types must stay as they are.

The contract in the comment above the two values is clear: callers pass these exact constants, not equal strings. The check in `isCompatibleValue` tries to enforce that with `==` against `v1`, `v2` and `v3`. The trouble is not the comparison but what is being compared. Both constants are initialised with plain string literals, and Java interns literals, so every occurrence of the same literal in the virtual machine is one shared object. Identity on such an object says nothing about whether the caller used the constant.

Two inputs show it. Suppose some class sets `KEY_IMAGE_MASK` to the literal `"Draw image normally"`. That is the very object held by `VALUE_IMAGE_MASK_OFF`, so `value == v1` is true and the value is accepted. Now suppose the same text is built with a `StringBuilder` or read from a settings file. It is a different object, all three comparisons are false, and `RenderingHints` answers with an `IllegalArgumentException`. The text is the same and the verdict is opposite, which also makes the comment in the method, that an equal string built elsewhere is rejected, only half true.

This matters because the accepted case hides a mistake. A caller who copies the wording works by accident and breaks the day the text is assembled at run time, or the day someone rewords the description here. A description should be free to change without deciding which hints are legal.

One way out is to loosen the check to `equals`. That would make both inputs pass, but it goes against the documented rule, and it probably moves the failure somewhere worse: code that reads the hint while drawing is likely to compare with `==` against the constants, so an accepted but distinct string would be silently taken as neither on nor off. A refusal when the hint is set is much easier to diagnose than an image drawn in the wrong mode.

Another way is to keep strings but create them with `new String(...)`, which gives each constant its own identity. It is the smallest change, yet it is fragile: it looks like a redundant copy, and the next person to tidy the class would turn it back into a literal. It also leaves values that are `equals` to a text the key refuses. I prefer a type that says what the thing is, so I give the values a small private class, `ValueImpl`, that no other code can instantiate in ordinary use.

Once the values have their own type, the three slots in the key stop earning their place. The mask key has two legal values but must fill three parameters, so it passes `VALUE_IMAGE_MASK_OFF` twice, and the method needs a remark to excuse that. I let each value carry the number of the key it belongs to instead. The check then becomes: is this a `ValueImpl`, and does its number match the key's own `intKey()`? A later key with two or five values would work the same way, and a value meant for one key would still be refused by another.

That makes the number a shared fact between the key and its values, so it should be written once. I put the present 10 into a private constant, `PRIVATE_KEY_IMAGE_MASK`, and use it in all three initialisers. The number itself stays 10, because `RenderingHints.Key` registers it when the constructor calls `super(privateKey)`. The constant is a compile-time `int`, so static initialisation order does not come into it, and the key no longer reads the value fields while it is being built.

What callers can notice is limited but real. Both fields remain public, final and declared as `Object`, so code that passes or compares them compiles and behaves as it does now. Because they were never declared as `String`, the compiler has not copied their contents into other classes, and already compiled callers pick up the new objects through the field. `ValueImpl.toString` returns the former text, so printing a hint map reads as before. What does stop working is passing the equal literal, casting a constant to `String`, or testing it with `equals` against the text. The first is the point of the change; the other two go against an `Object` declaration, though a quick search of the program for them is still worthwhile.

The edge cases come out well. `null` is refused today, since neither constant is null, and `instanceof` refuses it too. Any foreign object, say a `Boolean` or one of the standard antialiasing values, fails the type test before the cast is reached. Identity between the two constants is kept as well: `ValueImpl` does not override `equals`, so on and off are each equal only to themselves, and a drawing routine using either `==` or `equals` against the constants gets the same answer.

The comments have to follow. The one on the values should say outright that a string is not legal whatever its text, and the one in `isCompatibleValue` should explain the type test rather than identity. The constructor documentation loses its three value parameters along with the fields they filled.

A test should pin four things. `KEY_IMAGE_MASK.isCompatibleValue` is true for each constant. It is false for the literal `"Draw image normally"`, which is the input that gives true at present, and false for a run-time copy of the same text, which already gives false. It is false for `null`. And `toString` on the two constants gives the existing descriptions, so that the wording cannot drift unnoticed.

@@ -16,11 +16,17 @@
  */
 public class DDRenderingHints {
 	/**
-	 * Compared by identity in isCompatibleValue, so callers must pass these exact constants, not
-	 * equal strings.
+	 * The number of the mask key. Its values carry the same number, which is how the key
+	 * recognizes them.
 	 */
-	public static final Object VALUE_IMAGE_MASK_ON = "Draw images as stencils using the current color";
-	public static final Object VALUE_IMAGE_MASK_OFF = "Draw image normally";
+	private static final int PRIVATE_KEY_IMAGE_MASK = 10;
+
+	/**
+	 * The legal values of the mask key. Callers must pass these exact constants: a string is
+	 * never a legal value, whatever its text.
+	 */
+	public static final Object VALUE_IMAGE_MASK_ON = new ValueImpl(PRIVATE_KEY_IMAGE_MASK, "Draw images as stencils using the current color");
+	public static final Object VALUE_IMAGE_MASK_OFF = new ValueImpl(PRIVATE_KEY_IMAGE_MASK, "Draw image normally");
 	
 	/**
 	 * Controls whether or not the color values are interpreted as a mask
@@ -29,7 +35,33 @@
 	 * @see #VALUE_IMAGE_MASK_ON
 	 * @see #VALUE_IMAGE_MASK_OFF
 	 */
-	public static final RenderingHints.Key KEY_IMAGE_MASK = new KeyImpl(10, "Draw images as stencils of the current color", VALUE_IMAGE_MASK_OFF, VALUE_IMAGE_MASK_OFF, VALUE_IMAGE_MASK_ON);
+	public static final RenderingHints.Key KEY_IMAGE_MASK = new KeyImpl(PRIVATE_KEY_IMAGE_MASK, "Draw images as stencils of the current color");
+
+	/**
+	 * Private implementation for the values defined in this class. They are not plain strings,
+	 * because equal string literals are one shared object throughout the program.
+	 */
+	private static final class ValueImpl {
+
+		/**
+		 * The number of the key this value belongs to
+		 */
+		final int privateKey;
+
+		/**
+		 * The description of the value
+		 */
+		final String description;
+
+		ValueImpl(int privateKey, String description) {
+			this.privateKey = privateKey;
+			this.description = description;
+		}
+
+		public String toString() {
+			return description;
+		}
+	}
 
 	/**
 	 * Private implementation for the keys defined in this class.
@@ -42,35 +74,18 @@
 		final String description;
 
 		/**
-		 * The set of acceptable values that may be associated with this key.
-		 * They are compared by identity with the argument passed to
-		 * isCompatibleValue(Object).
-		 */
-		final Object v1, v2, v3;
-
-		/**
 		 * Constructs a key.
 		 * 
 		 * @param privateKey
 		 *            An integer which identifies the new key.
 		 * @param description
 		 *            A String description of this key.
-		 * @param v1
-		 *            A legal value associated with the key.
-		 * @param v2
-		 *            A legal value associated with the key.
-		 * @param v3
-		 *            A legal value associated with the key.
 		 */
-		KeyImpl(int privateKey, String description, Object v1, Object v2,
-				Object v3) {
+		KeyImpl(int privateKey, String description) {
 			// The base class refuses a second key of this class with the same private number, so
 			// each new key here needs a distinct number.
 			super(privateKey);
 			this.description = description;
-			this.v1 = v1;
-			this.v2 = v2;
-			this.v3 = v3;
 		}
 
 		/**
@@ -79,13 +94,8 @@
 		 * @param value The value to test.
 		 */
 		public boolean isCompatibleValue(Object value) {
-			// Identity, not equals: an equal string built elsewhere is rejected. v1 and v2 may be
-			// the same object, as for the mask key.
-			if (value == v1 || value == v2 || value == v3) {
-				return true;
-			} else {
-				return false;
-			}
+			// Only values made in this class for this key qualify; strings never do.
+			return value instanceof ValueImpl && ((ValueImpl) value).privateKey == intKey();
 		}
 
 		/**
